The share icon on the parent profile screen accepts taps, but tapping it does nothing, so a breeder cannot pass a cat's details to anyone from here. Tapping it should open the system's app chooser with a short plain text summary in Chinese: name, breed, birthday, sex and the cover photo's address, with the name as the subject. Details the profile lacks should be left out, and the sex must always agree with the icon on screen. Until a profile has been shown, the share icon should look dimmed and be unavailable.

The share icon is wired only halfway. At the end of initViews the activity registers itself as the click listener for R.id.iv_share, so the tap does arrive in onClick. There it meets a switch on view.getId() with no cases at all, and the method returns. The user sees an icon that promises an action, taps it, and gets neither a result nor an explanation.

The cause is a missing feature and not a broken one, so I have to decide what sharing means on this screen. The activity holds a single PetParent in its parent field, and that object already carries what the profile displays. A short text built from it is the natural thing to hand over. It needs no new request to the server and no knowledge of how any particular messaging service works.

For delivery I use Android's own ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. The user picks the target app, and the chooser itself copes with a device where nothing accepts text, so I need no separate handling for a missing activity. Tying the icon to one messaging service would require that service's library and some registration, which is far more than this screen asks for.

I also consider sharing a link to a profile page. That would be shorter, but it needs a public page address for a parent, and I have no evidence that one exists. Inventing an address would be worse than the dead icon. The cover photo is different, because ImageUrls.rawImageUrl turns the stored cover value into an address, so I can include that as the last line of the summary.

The timing matters. The profile comes from a request, so between the screen opening and the answer arriving, parent is null. ParentInfoLoadSuccessTask calls repopulateViews, and that leads into populateViews. I therefore switch the icon off in initViews and switch it on at the end of populateViews, once every view has been filled. If the first request fails, the icon probably just stays off, which is honest, since there is nothing to send.

Disabling alone would leave the icon looking exactly as it does when it works, unless its drawable has a disabled state, and I cannot count on that. That would repeat today's complaint in a smaller form. So one small helper sets the enabled flag and the opacity together: 0.4 while off, fully opaque while on. Both call sites go through it, so the look and the behaviour cannot drift apart.

A disabled view ignores touches, but performClick still reaches the listener when it is called from code, and an accessibility service can take a similar route. For that reason shareParentInfo returns at once when parent is null. This is not a general precaution scattered over the class; it covers the one path on which the icon's state does not protect the new method, and it keeps such a call as harmless as it is at present.

Sex needs some care. The icon code treats gender 1 as male and every other value, 0 included, as female. If the summary had its own comparison, the two could disagree after some later change, and a recipient would read something that the screen contradicts. I move the comparison into isMale and use it in both places. The icon's result is the same for every value; only the home of the rule changes.

Take a parent named Momo with species Ragdoll, birthday 2016-05-01, gender 1 and a cover image. Under the present lines a tap on the icon enters the empty switch and ends there. Under the new ones the chooser opens with five lines of text: Momo, then 品种：Ragdoll, then 出生日期：2016-05-01, then 性别：公, and finally 照片： followed by the raw image address. The subject is Momo.

Now take a parent named Lulu with species Ragdoll, an empty birthday, gender 0 and no cover image. At present the tap again does nothing. With the change the text is three lines: Lulu, 品种：Ragdoll and 性别：母. No label is left dangling with nothing after it, because appendShareLine skips an empty value and writes a line break only when some text already precedes it. The cover value is tested before the address is built, since building an address from an empty value might still give a non-empty string.

The name gets no label, as it serves as the heading of the summary. It also goes into EXTRA_SUBJECT, which mail apps use and most others ignore; when the name is empty I leave the subject out. The labels are Chinese literals, in keeping with the section comments in populateViews. String resources would be tidier, but they would spread a small feature across resource files for words that are used exactly once.

Refreshing needs no extra work. Pulling down sends the same request again, and while it runs the icon stays on and shares whatever parent currently holds. The summary is built at the moment of the tap and nothing is cached, so after a reload it reflects the new data. If the activity is recreated, initViews runs again and the icon goes back to being off until the profile has been shown anew.

In onClick I replace the empty switch with a plain comparison against R.id.iv_share. This activity registers itself for that one view, so a single condition says everything, and it does not depend on resource ids being compile-time constants as case labels do. The public static bridges keep their signatures, and the views that tests read, such as speciesView, are filled as before. The comment on parent says that every step of populateViews reads from it, which stops being true once the icon is switched on there, so I reword it and mention the share action.

A test should pin down the icon's state first: disabled after onCreate, enabled once the profile has been shown. Next it should tap the icon and inspect the started chooser intent, checking the inner intent's action, type, subject and exact text for a complete parent. A second case with an empty birthday, no cover and gender 0 should prove that missing lines vanish and that the sex matches the female icon. Calling performClick before loading should start nothing. What remains to be checked by hand is whether the cover address opens outside the app.

@@ -3,11 +3,14 @@
  * and requests parentInfo with that id, passing a ParentInfoResponseCallback bound to this
  * activity. populateViews, reachable from outside through the static repopulateViews, copies the
  * parent field into the text and image views. A pull from the top sends the same request again
- * through reloadParentInfo, and taps on the batch grid go to LanradexParentItemClickListener.
+ * through reloadParentInfo, and taps on the batch grid go to LanradexParentItemClickListener. The
+ * share icon stays off until populateViews has run once; after that a tap hands a plain text
+ * summary of the parent to the system chooser.
  */
 package com.dravodor.mobile.activity.lanradex;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,9 +58,15 @@
      */
     public int petId;
     /**
-     * Must be set before populateViews runs, because every step there reads from it.
+     * Must be set before populateViews runs, because the views there are filled from it. The
+     * share action reads it as well, at the moment of the tap.
      */
     public PetParent parent;
+
+    /**
+     * The share icon; switched on and off only through setShareEnabled.
+     */
+    public View shareView;
 
     public PullToRefreshScrollView scrollView;
     public ExpandGridView batchGrid;
@@ -98,7 +107,10 @@
 
         batchGrid.setOnItemClickListener(new LanradexParentItemClickListener(this));
 
-        findViewById(R.id.iv_share).setOnClickListener(this);
+        shareView = findViewById(R.id.iv_share);
+        shareView.setOnClickListener(this);
+        // There is nothing to share before the first profile has been shown.
+        setShareEnabled(false);
     }
 
     @Override
@@ -153,7 +165,7 @@
         birthView.setText(parent.getBirthday());
 
         // 公母
-        if(parent.getGender() == 1){
+        if(isMale()){
             // Only gender 1 shows the male icon; any other value, 0 included, shows the female
             // icon.
             genderView.setImageResource(R.drawable.ic_cat_male);
@@ -177,13 +189,78 @@
                     .into(detailImageTwoView);
         }
 
+        // 分享
+        setShareEnabled(true);
+    }
+
+    /**
+     * The one rule for male and female, used by the icon and by the shared text alike.
+     */
+    private boolean isMale(){
+        return parent.getGender() == 1;
+    }
+
+    /**
+     * Switches the share icon on or off and dims it while it is off.
+     */
+    private void setShareEnabled(boolean enabled){
+        shareView.setEnabled(enabled);
+        shareView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Opens the system chooser with a plain text summary of the parent on screen.
+     */
+    private void shareParentInfo(){
+        // A disabled view ignores touches, but performClick still reaches the listener.
+        if(parent == null){
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if(!StringUtil.isEmpty(parent.getName())){
+            // Mail apps use this as the subject; most other apps ignore it.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, parent.getName());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "分享"));
+    }
+
+    /**
+     * One line per known detail, the name first and without a label.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", parent.getName());
+        appendShareLine(text, "品种：", parent.getSpecies_name());
+        appendShareLine(text, "出生日期：", parent.getBirthday());
+        appendShareLine(text, "性别：", isMale() ? "公" : "母");
+        // Checked here, because an address built from an empty value may not be empty itself.
+        if(!StringUtil.isEmpty(parent.getCover_image())){
+            appendShareLine(text, "照片：", ImageUrls.rawImageUrl(parent.getCover_image()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds label and value on a line of their own; an empty value adds nothing.
+     */
+    private static void appendShareLine(StringBuilder text, String label, String value){
+        if(StringUtil.isEmpty(value)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(label).append(value);
     }
 
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-
+        if(view.getId() == R.id.iv_share){
+            shareParentInfo();
         }
     }
 }
